Several methods in WrappedCollection switch on the kind byte even though both branches do the same thing. addAll and removeIf throw the same exception in the kind 0 case and after the switch. Both toArray overloads repeat one conversion call in each branch. containsAll has two hand-written loops that differ only in which source they ask. The dispatch suggests a behavioural difference that does not exist and makes the class harder to read and change. Each of these methods should say what it does once, with the same results and exceptions for both kinds as today.

The class chooses its behaviour from the kind byte. Kind 0 holds an IndexState and kind 1 holds a ValueView. In most methods that switch really matters: add, remove and clear go to the state or throw, and size reads a different field. In five methods it does not, and the duplication only adds noise.

addAll and removeIf are the plainest cases. Each has a switch whose case 0 throws UnsupportedOperationException with the message "Operation is not supported for read-only collection", followed by the same throw with the same message after the switch. The comments above them already say they throw for both kinds. A single throw says exactly that. I keep the comments, because they explain why a kind 0 collection has to be filled through add one element at a time, and that still holds.

toArray() has a case 0 that returns CollectionArrays.toArray(this), and after the switch the same call again. The comment after the switch already says both kinds produce the array that way, so one return is enough and the comment stays true.

toArray(Object[]) differs in one way. Only the kind 1 path calls array.getClass() before CollectionArrays.toTypedArray(this, array). I want to keep that exactly, so a null array still fails with NullPointerException before conversion for kind 1, and kind 0 hands the null on as it does today. The default branch catches any kind other than 0, so the guard becomes "if kind != 0, call array.getClass()", followed by the single shared toTypedArray call. The existing comment describes this accurately and stays as it is.

containsAll is the largest piece. The kind 0 loop casts source to IndexState, calls contains for each element, and returns false at the first miss. The kind 1 path calls collection.getClass(), skips iteration when the argument is empty, and then runs the same loop against the ValueView. Both reproduce what this class's own contains(Object) already does, since contains dispatches on kind to exactly those two calls. Looping over the argument and calling contains(obj) gives one loop that cannot drift between the kinds. I also replace the mutable z flag with plain false and true returns.

I considered keeping a switch in containsAll and only sharing the loop body through a helper. But contains already is that helper, and another private method would just repeat its switch. I also considered throwing a shared exception from one private method for all the read-only mutators. That touches add, remove, clear, retainAll and removeAll, whose switches do carry real behaviour, so it is a separate and less clear-cut change.

Now the edge cases in containsAll. A null argument used to throw NullPointerException from the for-each on kind 0 and from getClass() on kind 1. The for-each now throws NullPointerException for both, so callers still see the same exception type. An empty argument used to give true for both kinds. The new loop runs no iterations and returns true. One difference a caller could notice: for kind 1 the argument's isEmpty() is no longer called, and its iterator() is called even when it is empty. For any well-behaved collection this changes nothing visible. I rewrite the comment in containsAll so it no longer promises the "returns true without iterating" detail and instead states the shared contract: stop at the first miss, true for an empty argument, NullPointerException for null.

Two worked examples. Take a kind 1 collection over a ValueView that holds "a" and "b", and call containsAll with ["a", "c"]. Today the code calls getClass(), sees the argument is not empty, gets true from ValueView.contains("a"), then false for "c", and returns false. With the single loop, contains("a") dispatches to the ValueView and gives true, contains("c") gives false, and the result is false. Take a kind 0 collection whose IndexState holds 1, and call containsAll with an empty list. Today the loop body never runs, z is set to true and returned. With the new code the loop also never runs and true is returned.

For toArray(Object[]) on kind 1 with a null array, the old and new code both throw NullPointerException from array.getClass() before CollectionArrays is reached. On kind 0 with a String[0], both forward the array to toTypedArray(this, array) unchanged.

Tests should pin the behaviour that the merging could break. addAll and removeIf should throw UnsupportedOperationException with the same message for both kinds. containsAll should return true for an empty argument and false at the first missing element for both kinds, and throw NullPointerException for a null argument. toArray(Object[]) with a null array should throw NullPointerException for kind 1, and toArray() should return the same contents for both kinds. No public name, signature or message text changes, so other code in the program should not be affected.

@@ -49,10 +49,6 @@
     public final boolean addAll(Collection collection) {
         // addAll throws for both kinds, so even a kind 0 collection must be filled one element at
         // a time through add.
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -81,31 +77,11 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        byte kind = this.kind;
-        boolean z = false;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                // Stops at the first element the state does not contain, and an empty argument
-                // gives true.
-                for (Object obj : collection) {
-                    if (!((IndexState) source).contains(obj)) {
-                        return z;
-                    }
-                }
-                z = true;
-                return z;
-        }
-        // A null argument throws NullPointerException here, and an empty one returns true without
-        // iterating.
-        collection.getClass();
-        Iterable iterable = collection;
-        if (!((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (!((ValueView) source).contains(it.next())) {
-                    return z;
-                }
+        // Stops at the first element this collection does not contain, and an empty argument
+        // gives true for both kinds. A null argument throws NullPointerException.
+        for (Object obj : collection) {
+            if (!contains(obj)) {
+                return false;
             }
         }
         return true;
@@ -169,11 +145,7 @@
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        switch (kind) {
-            case 0:
-                // removeIf throws for both kinds, as addAll does.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // removeIf throws for both kinds, as addAll does.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -214,13 +186,11 @@
 
     @Override
     public final Object[] toArray(Object[] array) {
-        switch (kind) {
-            case 0:
-                return CollectionArrays.toTypedArray(this, array);
-        }
         // For kind 1 a null array throws NullPointerException before conversion. Both kinds then
         // fill the array the same way.
-        array.getClass();
+        if (kind != 0) {
+            array.getClass();
+        }
         return CollectionArrays.toTypedArray(this, array);
     }
 
@@ -258,10 +228,6 @@
 
     @Override
     public final Object[] toArray() {
-        switch (kind) {
-            case 0:
-                return CollectionArrays.toArray(this);
-        }
         // Both kinds produce the array through CollectionArrays.toArray with this collection.
         return CollectionArrays.toArray(this);
     }
